The settings screen test checks that the notifications switch starts unchecked and that clicks store "stn", but it never leaves the screen and comes back. A switch that always starts unchecked would pass, even though a user who turned notifications on would find them apparently off on the next visit. Please cover that return visit: after turning notifications on, going back to the account tab and opening Settings again, the switch must show on, and after turning them off it must show off. The existing checks must all stay.

The present test opens the settings fragment once and keeps that one instance until the end. It asserts that the switch is unchecked at the start, and its header comment describes two clicks, each followed by a look at the topic queue and at "stn". The last stored value it checks is false, and then the profile card takes it to AccountSettingsFragment. Nothing in this flow opens the settings screen while "stn" is true.

That leaves the read side of the setting untested. Suppose the fragment writes "stn" correctly but never uses it to set up the switch. On a first visit the switch is unchecked, which is what the test expects, and the writes are right, so the test passes. A user who turned notifications on and returned later would see the switch off, although true is stored. With the new test, the reopened fragment has isChecked equal to false where assertTrue expects true, so the same defect fails it.

The return visit has to go through the real navigation. I pop the back stack with navController, which the test already uses to check the destination, and then tap the Settings row again. Writing "stn" directly and opening the screen once would be shorter, but it would skip the click that a user makes, and it would need a write method on PreferencesStore that this test has no other reason to call. Recreating the activity is another route, but Android restores saved view state in that case, so a checked switch could come from there and not from the stored value.

Opening the row now happens in more than one place, so I move it into openSettings, which takes the account fragment and returns the settings fragment. One detail has to change on the way. The present line calls account.requireView(), which throws when the fragment has no view. While settings is on top, the account fragment probably has no view, and the pop may not have finished when the wait begins. Reading account.view with a safe call gives null in that moment, so awaitValue keeps polling. On the first opening the view exists, so the same row is found and the same OnClick action is invoked.

There is a trap in the reopening step. If the wait returned the old fragment, its switch would still be checked from the click, and the new assertion would prove nothing. So reopenSettings asserts that popBackStack returns true and that the fragment it gets is not the one it left. This assumes that the account fragment instance survives under settings and that settings is pushed directly on top of it. Both are the usual behaviour of the Navigation library, but they still have to be checked by running the test.

I cover both directions. After the first click the test waits until "stn" is true, reopens, and expects isChecked to be true. It also checks that "stn" is still true, because setting up a switch after its listener is attached can write the value back. Then it clicks the reopened switch, waits until "stn" is false, reopens again and expects isChecked to be false. The off case catches a switch that only ever picks up the first stored value.

I keep this as a separate test instead of threading it through switchFollowsTheTopic. That test clicks the same switch on and then off, and reopening in between would give up that case. The cost is a second start of the app in this class. ShopRule probably gives each test a clean store, and the initial assertFalse in the new test shows at once if the switch starts on. The new test also ends with the setting off, the same state in which the existing one finishes its clicks.

The new test does not look at the topic queue, since switchFollowsTheTopic already covers it and the question here is only what the switch shows. The header comment and the class KDoc describe what the class verifies, so both gain a sentence about reopening the screen. The destination check, the row labels and the profile card step keep their place in the existing test.

@@ -4,16 +4,22 @@
  * each click it waits for the Firebase topic operation queue in the com.google.android.gms.appid
  * preferences to hold the matching entry for the firebase_topic_sub string. It also checks "stn"
  * through PreferencesStore. Last, the profile card must bring up AccountSettingsFragment.
+ *
+ * A second test goes back to the account tab after each click and opens the settings again: the
+ * switch of the new fragment must show the last choice.
  */
 package com.app.features.settings
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.Fragment
 import com.app.R
 import com.app.features.account_settings.AccountSettingsFragment
 import com.app.features.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +35,7 @@
 /**
  * The notifications setting as a user reaches it: the account tab's Settings row opens the settings screen, its rows in words; its switch queues the
  * FCM topic subscription (then the unsubscription) in Firebase Messaging's topic store and stores "stn"; the profile card
- * opens the account info.
+ * opens the account info. Opened again, the screen shows the switch as the user left it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFromAccountTest {
@@ -40,10 +46,7 @@
     fun switchFollowsTheTopic() {
         val account = openAccountTab(server, "0277777777")
         val activity = account.requireActivity() as MainActivity
-        // The row is Compose, so the test invokes its OnClick semantics action rather than
-        // performing a view click.
-        awaitValue { clickableNode(account.requireView(), "Settings") }.config[SemanticsActions.OnClick].action!!.invoke()
-        val settings = awaitValue { activity.currentFragment as? SettingsFragment }
+        val settings = openSettings(account)
         assertEquals(R.id.dest_4b2, activity.navController.currentDestination?.id)
         val switch = settings.binding.switchView
         // The switch starts unchecked, so the first click subscribes and the second unsubscribes.
@@ -68,4 +71,39 @@
         settings.binding.cardTextImageView.performClick()
         awaitValue { activity.currentFragment as? AccountSettingsFragment }
     }
+
+    @Test
+    fun reopenedSwitchShowsTheLastChoice() {
+        val account = openAccountTab(server, "0277777777")
+        val store = GlobalContext.get().get<PreferencesStore>()
+        val settings = openSettings(account)
+        assertFalse(settings.binding.switchView.isChecked)
+
+        settings.binding.switchView.performClick()
+        idleUntil { store.getBoolean("stn") == true }
+        val reopened = reopenSettings(account, settings)
+        assertTrue(reopened.binding.switchView.isChecked)
+        assertEquals(true, store.getBoolean("stn"))
+
+        reopened.binding.switchView.performClick()
+        idleUntil { store.getBoolean("stn") == false }
+        assertFalse(reopenSettings(account, reopened).binding.switchView.isChecked)
+    }
+
+    /** Taps the Settings row of the account tab, waiting for the tab's view if it is not there yet. */
+    private fun openSettings(account: Fragment): SettingsFragment {
+        val activity = account.requireActivity() as MainActivity
+        // The row is Compose, so the test invokes its OnClick semantics action rather than
+        // performing a view click.
+        awaitValue { account.view?.let { clickableNode(it, "Settings") } }.config[SemanticsActions.OnClick].action!!.invoke()
+        return awaitValue { activity.currentFragment as? SettingsFragment }
+    }
+
+    /** Goes back from [settings] to the account tab and opens the settings in a new fragment. */
+    private fun reopenSettings(account: Fragment, settings: SettingsFragment): SettingsFragment {
+        assertTrue((account.requireActivity() as MainActivity).navController.popBackStack())
+        val reopened = openSettings(account)
+        assertNotSame(settings, reopened)
+        return reopened
+    }
 }
